When the customer statement enquiry misbehaves, the log says very little. A failed close leaves an error that does not say which part failed to clean up. A missing current financial period silently leaves the date field empty. Ignored goto-enquiry requests leave no trace, and nothing records which organisation, site and user a query was limited to, so an empty result is hard to explain. Please make each of these situations recognisable from the log, with enough detail to act on. What the enquiry shows, returns and queries must stay as it is.

The only thing this class logs today is a failure in close, and that entry is weak. The catch block calls LOG.error with the object itself as the message, so the text is whatever its toString gives, probably just a class name and a hash. Three cleanups run inside one try, and the message does not say which of them threw. The stack trace usually helps, but someone scanning the log has to read it to learn that, say, the search criteria component was never reached.

The other gaps are silent ones. When fperiod is null, the two addValue calls are skipped and the docDate item goes into the preloaded set without values. In action, a goto-enquiry request and any other context both end in the same null. The mandatory criteria are assembled and returned with no record of the values used. In each case the user sees an empty field, a click that does nothing or an empty table, and support has nothing to go on.

For close I keep a local step name that is set just before each cleanup and used in the catch block. The alternative is a separate try around every cleanup, which would also let later components clean up after an earlier failure. That is tempting, but it changes what close does: the comment above the try states that an exception skips the remaining steps and returns 1. This work is about diagnostics, so I leave that rule alone and let the message say that any later step was skipped. That wording also holds when the last step is the one that fails.

Take a close with condition 0 for user U in organisation O, where the prepare report component throws. Under the present lines the log has the object's string form plus the trace, and the method returns 1. Under the new lines the message reads "Cleanup of the prepare report component failed for user U in organisation O (close condition 0); any later step was skipped", with the same trace and the same 1. If that component is null, its step name is never set, so a failure in the last cleanup is correctly put down to the search criteria component.

The levels follow how unusual each event is. A missing current period is a setup matter that someone should probably fix, so it is a warning that names the organisation. The screen still works, so an error would be too strong. When the period is there, its start and end go out at debug, which helps if the default range looks wrong. An ignored goto request comes from something a user probably did, so info seems right, while other contexts reaching action get only a debug line.

The query limits deserve a trace because CustStatementSumDBT takes its criteria from getMandatoryCriteriaItems whenever the value context is an ARSTAT. With organisation O, site 3 and user U, the list holds the same three conditions as now, and debug output adds "Statement rows limited to orgId=O, siteNum=3, userId=U". I put it behind isDebugEnabled because the method may run for every query, and a disabled level should not cost string building. The line reads the values from the application home and the shared session again instead of asking the criteria items for them, so it relies on no accessor I would have to check.

One edge case needs care in action. A null argument fails the instanceof test today and simply yields null. Calling getClass on it for the debug text would turn that into an exception, and only when debug is switched on, which is a nasty way to break. The message therefore uses the word null in that case. The comment on LOG says that only close uses it, which stops being true, so it has to be rewritten too.

A test should pin down that results do not move: close still returns 0 or 1 as before, action returns null for a goto request, for another context and for null, and the criteria list has the same entries in the same order. On top of that, a captured log should name the right step for a failure in each of the three cleanups, and should hold the warning only when there is no current period. Running the action and criteria checks with debug both on and off is worthwhile, since the guarded lines run only in one of the two.

@@ -58,7 +58,9 @@
 public class ARSTAT extends AbstractApplication implements ValueContext {
 
     /**
-     * Used only by close, to log a cleanup failure before it returns 1.
+     * Reports what the screen does not explain: a missing current period, the limits put on the
+     * statement rows, action requests that open nothing, and the cleanup step that failed before
+     * close returns 1.
      */
     private static final Log LOG = LogFactory.getLog(ARSTAT.class);
     /**
@@ -106,6 +108,15 @@
         if (fperiod != null) {
             docDateCriteriaItem.addValue(fperiod.getStartDate());
             docDateCriteriaItem.addValue(fperiod.getEndDate());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("docDate starts with the current period of organisation " + this.applicationHome.getOrgId()
+                        + ": " + fperiod.getStartDate() + " to " + fperiod.getEndDate());
+            }
+        } else {
+            // The enquiry still opens, but the empty date field gives no hint of the reason, so
+            // the cause is left in the log.
+            LOG.warn("No current financial period for organisation " + this.applicationHome.getOrgId()
+                    + "; docDate starts without a range");
         }
         preloadedCriteriaItems.add(docDateCriteriaItem);
         final CriteriaItem rptTypeCriteriaItem = new CriteriaItem("rptType", Character.class);
@@ -190,15 +201,21 @@
     public int close(int closeCondition) {
         // Cleans the view first, then the prepare-report component only if it was created, then
         // the search component. An exception at any step skips the remaining steps and returns 1.
+        // The step about to run is kept by name, so that the log can tell which cleanup failed.
+        String step = "enquiry view";
         try {
             this.enquiryView.cleanup();
             if (this.prepareReportCompoundComponent != null) {
+                step = "prepare report component";
                 this.prepareReportCompoundComponent.cleanup();
             }
+            step = "search criteria component";
             this.searchCriteriaCompoundComponent.cleanup();
             return 0;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
+            LOG.error("Cleanup of the " + step + " failed for user " + this.applicationHome.getUserId()
+                    + " in organisation " + this.applicationHome.getOrgId()
+                    + " (close condition " + closeCondition + "); any later step was skipped", throwable);
             return 1;
         }
     }
@@ -224,7 +241,15 @@
     @Override
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof GotoEnquiryActionValueContext) {
+            // The caller gets the same null as for any other context, so only the log tells the
+            // two apart.
+            LOG.info("Goto enquiry request ignored: " + valueContext.getClass().getName() + " opens nothing here");
             return null;
+        }
+        if (LOG.isDebugEnabled()) {
+            // A null context is answered with null as well, so it must not fail here.
+            LOG.debug("Action context ignored: "
+                    + (valueContext == null ? "null" : valueContext.getClass().getName()));
         }
         return null;
     }
@@ -252,6 +277,13 @@
         // = U, which the loading thread joins with ANDs.
         userIdCriteriaItem.setValue(this.applicationHome.getUserId());
         mandatoryCriteriaItems.add(userIdCriteriaItem);
+        // Rows prepared under another site or user are left out without a word on screen, so the
+        // limits in force are traced on each call.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Statement rows limited to orgId=" + this.applicationHome.getOrgId()
+                    + ", siteNum=" + EpbSharedObjects.getSiteNum()
+                    + ", userId=" + this.applicationHome.getUserId());
+        }
         return mandatoryCriteriaItems;
     }
 
